The string lookups for the jdbc package only return whole texts. A message that has to name a table, a row count or an error code cannot be obtained finished from this class: the caller gets the text back with its placeholders still in it and must fill them in itself, choosing a locale for the numbers as it goes.

Callers should be able to pass the values along with the key, in every form the lookups already take, and get the completed message with text and numbers in the same locale. Existing lookups must keep returning what they return today.

Every string lookup in this class has the same shape: it takes a key, or a classKey and a subKey that are joined, optionally takes a Locale, and hands the result of rb._getStringResource straight back. None of them accepts a value to put into the text. That is enough for a panel title or a label, but not for a message about something that happened, which usually has to say which table, how many rows or what code.

With only these methods, a caller who needs such a message has two options. One is to glue fragments together around the values, which fixes the word order in code and defeats the purpose of keeping the text in a bundle. The other is to fetch the text and run MessageFormat over it. That works, but the caller must remember to give the formatter the same locale it used for the lookup, and forgetting it compiles and goes unnoticed on a machine whose default locale happens to match.

So the step belongs here, next to the lookup, where the locale is already in hand. I want one formatting counterpart for each of the four existing forms: joined keys or a single key, each with or without a Locale. Offering only the single-key form would be smaller, but the joined form is clearly an intended way of addressing entries, and its users would then have to do the concatenation themselves. The counterparts are called formatStringResource, and their parameter order follows the lookups, with the values after the keys and the locale last.

The tempting alternative is to let getStringResource format its result always. I reject that because MessageFormat treats the apostrophe as a quote character. Any plain text with an apostrophe in it would silently lose it, and texts containing braces could be altered or even rejected. A separate name keeps the two kinds of text apart: the lookups still return what the bundle gives, and only a caller who asks for filling gets pattern rules. The class comment should say so, since that is where somebody choosing between the two will look.

A second alternative is more getStringResource overloads taking an Object[]. The compiler could tell them apart, but a reader could not easily see at the call site that the apostrophe rule now applies. The different name carries that information. I also keep a plain Object[] rather than a variable argument list. With a trailing Locale the list could not come last anyway, and in the forms without one, a locale passed by habit at the end would be swallowed as just another value. An explicit array makes that mistake a compile error.

For a concrete case, suppose the bundle holds "Read {0} of {1} rows" under some key. Today getStringResource with that key and Locale.US gives the caller "Read {0} of {1} rows", and that stays so. The new method with the same key, the Integers 1234 and 5000 and Locale.US gives "Read 1,234 of 5,000 rows". With Locale.GERMANY, and assuming the same text is found, it gives "Read 1.234 of 5.000 rows". The grouping follows the locale argument and not the machine, which is the detail a caller is most likely to get wrong by hand.

The apostrophe deserves its own example. If the stored text is "Can't open {0}" and the value is "orders", the formatter reads everything after the apostrophe as quoted and returns "Cant open {0}". Written as "Can''t open {0}", it returns "Can't open orders". I do not want to paper over this by doubling apostrophes automatically, because that would break patterns that quote a brace on purpose. Instead the rule is stated on the private helper that does the filling, and whoever adds a pattern to the bundle has to follow it.

The forms without a Locale need a decision about which default to use. MessageFormat built from a pattern alone uses the platform's default for formatting, which on newer Java versions can be set separately from the general default. I pass Locale.getDefault() explicitly instead, because the lookup in the default locale is probably made with that same value. It keeps text and numbers together in the one case where the two defaults differ. The assumption about the lookup still has to be checked against the base class.

There is a related case with explicit locales. If the bundle has no text for the requested locale, the lookup probably falls back to another language, while the numbers still follow the requested locale. I think that is acceptable: the caller asked for that locale, and the number format is the part that can still be honoured.

Other edge cases I leave to MessageFormat rather than invent rules. An array that is too short leaves the unmatched placeholder in the text, so "Read {0} of {1} rows" with only Integer 7 becomes "Read 7 of {1} rows". A null array leaves all placeholders standing, and a null element prints as "null". A malformed pattern such as "Read {0 rows" raises IllegalArgumentException, which is right because it is a mistake in the bundle. What happens for an unknown key remains the business of the lookup, which runs first. If it can return null instead of throwing, the formatter would fail on that null, so that is also worth checking.

All four forms go through one small private helper, so the choice of formatter and its locale is made in a single place. It builds a new MessageFormat on each call. The formatter is not safe to share between threads, these are static methods that anyone may call, and building one is cheap next to the database work such messages tend to describe. The four public forms call the existing getStringResource methods for the text, so a formatted message and a plain lookup always start from the same entry.

A test should pin down the row-count example in two locales that group digits differently, and check that the joined form and the single-key form give the same message for the same entry. It should also cover a doubled apostrophe, a short array, and the form without a locale while the default is switched to a non-English one. Finally it should assert that getStringResource still returns the placeholder text untouched for the same key, since that separation is what makes the addition safe for everything that already calls it.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource bundle class for the jdbc package. Provides convenient static
- * methods for obtaining string resources from the "Resources" bundle.
+ * methods for obtaining string resources from the "Resources" bundle. The
+ * formatStringResource methods also fill in placeholders such as {0}; they
+ * expect the text to be a java.text.MessageFormat pattern. The
+ * getStringResource methods do no such filling.
  * 
  */
 public final class RB extends RBBase {
@@ -49,6 +53,22 @@
     }
 
     /**
+	 * Returns the message whose pattern has the concatenation of classKey and
+	 * subKey as its key, filled in for the default locale.
+	 * 
+	 * @param classKey
+	 *                   class name that starts the key
+	 * @param subKey
+	 *                   rest of the key, including its leading dot
+	 * @param args
+	 *                   values for the placeholders {0}, {1} and so on
+	 * @return the completed message in the default locale
+	 */
+    public static String formatStringResource(String classKey, String subKey, Object[] args) {
+        return fillPlaceholders(getStringResource(classKey, subKey), args, Locale.getDefault());
+    }
+
+    /**
 	 * Returns the string resource whose key is the concatenation of classKey
 	 * and subKey in the supplied locale, e.g.:
 	 * 
@@ -74,6 +94,24 @@
     }
 
     /**
+	 * Returns the message whose pattern has the concatenation of classKey and
+	 * subKey as its key, filled in for the supplied locale.
+	 * 
+	 * @param classKey
+	 *                   class name that starts the key
+	 * @param subKey
+	 *                   rest of the key, including its leading dot
+	 * @param args
+	 *                   values for the placeholders {0}, {1} and so on
+	 * @param locale
+	 *                   locale to use for both the text and the values
+	 * @return the completed message in the supplied locale
+	 */
+    public static String formatStringResource(String classKey, String subKey, Object[] args, Locale locale) {
+        return fillPlaceholders(getStringResource(classKey, subKey, locale), args, locale);
+    }
+
+    /**
 	 * Returns the string resource corresponding to the specified key in the
 	 * default locale.
 	 * 
@@ -85,6 +123,20 @@
     public static String getStringResource(String key) {
         // The key is used exactly as given.
         return rb._getStringResource(key);
+    }
+
+    /**
+	 * Returns the message whose pattern has the specified key, filled in for
+	 * the default locale.
+	 * 
+	 * @param key
+	 *                   property name in the resource bundle
+	 * @param args
+	 *                   values for the placeholders {0}, {1} and so on
+	 * @return the completed message in the default locale
+	 */
+    public static String formatStringResource(String key, Object[] args) {
+        return fillPlaceholders(getStringResource(key), args, Locale.getDefault());
     }
 
     /**
@@ -104,6 +156,22 @@
     }
 
     /**
+	 * Returns the message whose pattern has the specified key, filled in for
+	 * the supplied locale.
+	 * 
+	 * @param key
+	 *                   property name in the resource bundle
+	 * @param args
+	 *                   values for the placeholders {0}, {1} and so on
+	 * @param locale
+	 *                   locale to use for both the text and the values
+	 * @return the completed message in the supplied locale
+	 */
+    public static String formatStringResource(String key, Object[] args, Locale locale) {
+        return fillPlaceholders(getStringResource(key, locale), args, locale);
+    }
+
+    /**
 	 * Returns the resource bundle being accessed by this class, for convenient
 	 * access to non-string resources.
 	 * 
@@ -114,4 +182,13 @@
         return rb._getResources();
     }
 
+    /**
+	 * Fills in the placeholders of a pattern. An apostrophe starts quoted text
+	 * in a pattern, so a literal one has to be doubled in the bundle.
+	 */
+    private static String fillPlaceholders(String pattern, Object[] args, Locale locale) {
+        // The locale decides how numbers and dates among the values are written.
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
 }
